Pierre's shop never refills. Every purchase takes stacks out of the live stock, and clearing the inventory wipes it, so after a few sales the shop stays empty for as long as the entity lives. Other code, such as an event handler, a command or a test, needs a way to reset the shop to its starting stock on demand without spawning a new Pierre.

Today the starting stock exists only as a sequence of statements inside the constructor. Slots 0 to 3 get four seed stacks of 4. A loop then fills slots 4 to 7 with Items.field_151166_bC in counts 1 to 4. After construction, func_70298_a and func_70304_b go through ItemStackHelper straight on the shop list, and func_174888_l calls shop.clear(). Nothing can rebuild the stock. The code says so in two comments: "nothing here refills it later" and "nothing in this class restores them". The gap comes from where the stock is defined: it sits in the constructor body, and nothing else can run that body again.

The most direct fix is to move those statements into a public restock() method and have the constructor call it. Construction then gives exactly the same eight stacks. Every caller that builds a Pierre today, including the test that expects a count of 4 in slot 1 and reads slots 3, 4 and 7, sees no difference. I considered two other options. One is to copy the starting stacks into a second list and copy them back. That keeps two sources of truth for the stock. The other is to refill automatically on a timer. That picks a policy for shop balance, and it would need an update hook this class does not override yet. An explicit method leaves that policy to whoever calls it. I am also not tying restock to func_174888_l, because clearing should still mean clearing.

restock() overwrites all eight slots with fresh ItemStack instances. It does not top them up. A slot that holds leftovers or a foreign stack put there through func_70299_a comes back as its starting stack. Fresh instances matter: a caller may still hold a reference to a stack it got from func_70301_a, for example one wrapped in a PacketBuy, and that stack is not reused. After func_174888_l, the list probably still has eight slots, because NonNullList built with a default element resets entries rather than shrinking. The set calls at indices 0 to 7 should therefore still be valid. A test should pin exactly this case.

Two comments become false once the method exists, so I am rewording them to point at restock(). One is in func_70298_a and one is in func_174888_l. No name, return value or exception of the existing overrides changes. No NBT or network format is touched, because the shop is still not saved.

Two examples. Suppose slot 1 (four garlic seeds) is taken out whole. Today func_70301_a(1).func_190916_E() returns 0 from then on. After restock() it returns 4 again. Now suppose func_174888_l has run. Today func_191420_l returns true for the rest of the entity's life. After restock() it returns false, and slot 7 holds a stack of 4 Items.field_151166_bC while slot 4 holds a stack of 1. A test should check those counts after clearing and restocking. It should also check that a stack fetched before the restock is not the same instance afterwards.

@@ -31,6 +31,14 @@
 
 	public EntityPierre(World worldIn) {
 		super(worldIn);
+		this.restock();
+	}
+
+	/**
+	 * Puts the starting stock back into all eight slots, replacing whatever each slot holds with
+	 * a fresh stack. The constructor uses this to stock the shop the first time.
+	 */
+	public void restock() {
 		this.shop.set(0, new ItemStack(Register.cauliflowerseed, 4));
 		this.shop.set(1, new ItemStack(Register.garlicseed, 4));
 		this.shop.set(2, new ItemStack(Register.greenbeanseed, 4));
@@ -77,7 +85,7 @@
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
 		// Works directly on the shop list, so whatever ItemStackHelper removes comes out of the
-		// live stock; nothing here refills it later.
+		// live stock until restock() puts the starting stacks back.
 		return ItemStackHelper.func_188382_a(this.shop, index, count);
 	}
 
@@ -136,8 +144,7 @@
 
 	@Override
 	public void func_174888_l() {
-		// Wipes the whole stock, including the stacks set in the constructor, and nothing in this
-		// class restores them.
+		// Wipes the whole stock, including the starting stacks; only restock() brings them back.
 		this.shop.clear();
 	}
 
